Binding to the local service can leave the task waiting forever. When the system accepts the bind request but never reports the connection, for example because the service offers no binder, the end of the task is never notified and whatever waits for it stays stuck. Limit that wait to ten seconds, after which the task ends without a service, as it already does when the request is refused. A connection that arrives later must still be accepted and must leave the service usable. In every case the end must be notified only once per run.

Today `doWork` has three ways to finish. If the service class cannot be found, it logs the error and calls `notifyEnd()`. If `bindService` returns false, it calls `notifyEnd()`. If `bindService` returns true, it simply returns, and the end is left to `onServiceBound()`, which the connection listener calls once the service is there. That third route has no fallback: a true result only means the request was accepted, not that a connection will follow.

Android does allow that gap. A service whose `onBind` returns null gets no `onServiceConnected` call, and a service that is very slow to create delays the call by as much as it likes. In both cases `bindService` has already returned true, so the failure branch is skipped and nothing in this task announces the end unless a connection comes. Whatever waits on the task probably waits with it, during application start-up at that.

Ending without a service is not a new outcome for callers. The refused bind and the missing class already end the task with no connection made, so whoever continues afterwards should already cope with an absent service. I reuse that outcome for the expired wait, rather than invent an error state that nobody knows how to handle. It should still be checked that the code following the task treats an absent service the same way in both situations.

For the clock I use a `Handler` on the main looper. Connection callbacks for a plain `bindService` arrive on the main thread, so `onServiceBound()` already notifies the end there, and an expired wait would do it from the same thread. A `java.util.Timer` would bring an extra thread and a new place for `notifyEnd()` to run. Blocking inside `doWork` with a latch would hold the task's thread for the whole wait, although the present design deliberately returns and finishes by callback. The handler also orders things kindly: a connection message queued before the deadline is handled before the timeout, even if the main thread was busy meanwhile.

As soon as a timeout exists, two parties can want to end the same run: the timeout and a late connection. I do not know that `notifyEnd()` tolerates a second call, so the task should not depend on it. An `AtomicBoolean` named `waiting` is raised at the start of `doWork`, and every ending goes through `endWait()`, which calls `notifyEnd()` only if it is the one that lowers the flag. It has to be atomic because the refusal paths run on the thread executing `doWork`, whereas the connection and the timeout run on the main thread.

I do not unbind when the wait expires. The listener stores the service in the manager and registers itself as the connection before it calls `onServiceBound()`, so a connection arriving late still makes the service available; only the notification is suppressed, because it has already been given. Unbinding would turn a slow start into a permanent loss of the service, which is worse than continuing without it for a while.

The timeout is armed only after `bindService` has returned true. Arming it earlier would mean cancelling it on refusal, and if the call threw, it would leave a pending notification that does not exist today. The cost is a small race: the connection may be handled on the main thread before `doWork` reaches `postDelayed`. Then `endWait()` has nothing to remove, and the timeout runs ten seconds later, finds the flag lowered and does nothing. In the usual order, the connection removes the pending timeout, so the task is not kept referenced by the message queue for longer than needed.

Take a service that connects after 200 ms. Under the present lines `onServiceBound()` calls `notifyEnd()` at 200 ms; under the new ones the flag goes from true to false, the timeout is removed and `notifyEnd()` runs at the same moment, so the normal case is unchanged. Now take a service that connects after 15 seconds. Today the end is notified at 15 seconds. With the limit it is notified at 10 seconds, and at 15 seconds the listener stores the service while `endWait()` does nothing. If the connection never comes, today there is no end at all, and afterwards there is one at 10 seconds.

The same guard changes one more thing. Android may call the listener again after a service has been lost and restarted, and at present each such call notifies the end again. From now on only the first does. That fits what an end should mean, and the reconnected service is still stored by the listener. Ten seconds is a judgement: generous for a service of the application itself, yet short enough that a stuck start recovers.

Tests should pin down the number of end notifications as much as their timing. With a context that accepts the bind and stays silent, there should be none just before 10,000 ms and exactly one after it. A connection before the deadline should give one immediately and no second one when the clock moves on; a connection after it should add none and still leave the service in the manager. A refused bind should still notify at once, with no timeout left pending.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import fr.pcsoft.wdjava.core.debug.DebugAssertLog;
 import fr.pcsoft.wdjava.core.service.WDServiceLocal;
@@ -22,15 +26,38 @@
 	 * Manager hosting the service.
 	 */
 	final AppManager manager;
+	/**
+	 * Longest wait for the connection once the binding is accepted, in milliseconds.
+	 */
+	private static final long CONNECTION_TIMEOUT = 10000L;
+	/**
+	 * True from the start of the task until its end is notified.
+	 */
+	private final AtomicBoolean waiting = new AtomicBoolean(false);
+	/**
+	 * Handler of the main thread, where the connection is reported too.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the task when the connection has not been reported in time.
+	 */
+	private final Runnable connectionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endWait();
+		}
+	};
 
 	/** 
 	 * {@inheritDoc} 
 	 * <p>
-	 * Binds to the service; if the binding cannot be done, the end of the task is notified.
+	 * Binds to the service; if the binding cannot be done, or if the connection is not
+	 * reported in time, the end of the task is notified without a service.
 	 * </p>
 	 */
 	@Override
 	protected void doWork() {
+		waiting.set(true);
 		final AppManager _mAM = AppManager.getInstance();
 		final Context _mContext = _mAM.getContext();
 		// To bind to the service, we need its class.
@@ -41,15 +68,18 @@
 			} catch (ClassNotFoundException e) {
 				DebugAssertLog.logError(serviceStrings[0], e);
 				// We notify the end of the process.
-				notifyEnd();
+				endWait();
 				return;
 			}
 		}
 		// We get access to the service.
 		if (!_mContext.bindService(new Intent(_mContext, _mServiceClass), new ServiceConnectionListener(this), Context.BIND_AUTO_CREATE)) {
 			// We notify the end of the process.
-			notifyEnd();
+			endWait();
+			return;
 		}
+		// The connection is reported later, or never: we limit the wait.
+		mainHandler.postDelayed(connectionTimeout, CONNECTION_TIMEOUT);
 	}
 
 	/** 
@@ -61,9 +91,23 @@
 		manager = pService;
 	}
 
-	/** Le service est lié : fin de la tâche. */
+	/** Le service est lié : fin de la tâche, si elle attend encore la connexion. */
 	void onServiceBound() {
-		notifyEnd();
+		endWait();
+	}
+
+	/**
+	 * Notifies the end of the task, only once per run.
+	 * <p>
+	 * The connection may still be reported after the wait has expired: the service is
+	 * then available, but the end has already been notified.
+	 * </p>
+	 */
+	private void endWait() {
+		if (waiting.compareAndSet(true, false)) {
+			mainHandler.removeCallbacks(connectionTimeout);
+			notifyEnd();
+		}
 	}
 
 	/**
